When the ranking screen's view is rebuilt, for example after a rotation or on returning from the back stack, the tab row always highlights the first sort tab and shows its summary, while the pager can come back on the page the user had open. The header then describes a different sort from the list below it. The chosen sort should survive view and fragment recreation, with tab, summary and page agreeing. If the wanted position has no tab, including on first open, the first available tab and its page should be used.

The screen has three things that must agree: the highlighted title in `tabsContainer`, the summary in `requireBinding.viewModel`, and the current item of the pager. At present they are set in separate places. `onViewCreated` moves the pager to `DetailItemData.SortType.PTS.ordinal`, the tab-building code highlights the entry at index 0 and publishes its summary, and `onTabClick` sets all three from the tapped tab. Nothing in the fragment records which tab was chosen last.

That gap matters when the view is built a second time. `ViewPager2` saves its current item as part of the view hierarchy state, and the framework restores that state after `onViewCreated` has run. The tab row has no such memory. The titles are inflated afresh, and the `index == 0` branch highlights the first of them whatever the pager is about to restore.

Take a user who taps the tab at index 2 and then rotates the device. Under the present lines, `onViewCreated` asks for the `PTS` page, the tab code highlights index 0 and publishes the summary of entry 0, and then the pager restores its own state and goes to page 2. The list is sorted by one statistic while the header names another, and it stays that way until the user taps a tab again.

The fix starts with giving the fragment one value that owns the choice. I add `selectedPosition`, which defaults to `DetailItemData.SortType.PTS.ordinal`, the page the pager opens on today. A field alone covers the return from the back stack, because there the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, so the position also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with the same default when there is no bundle.

Next, all three parts of the screen have to be driven from that value. A single function, `selectSortTab`, takes a position, finds the tab for it, records it, updates the highlight, publishes the summary and moves the pager. The click listener and the restore path both call it, so neither can update only some of the parts. `onTabClick` has no separate job left and goes away, along with the special case for index 0.

The function has to find tabs by pager position, and child order is not a safe substitute. The comment beside the present initial selection already allows for a first entry whose title is empty, and such an entry gets no tab, so the second child of the container may stand for a later page. I therefore keep a small list of `SortTab` objects, each holding the position, the summary and the title view. It is filled as the titles are added to `tabsContainer`.

The timing of the restore needs care. If I selected the saved tab at the end of `onViewCreated`, the pager would restore its own item afterwards and could override the choice. In most cases both values would be the same, but they differ whenever the saved position has no tab and another one is used instead. `onViewStateRestored` runs after the view hierarchy has been restored, on first creation as well as on later ones, so calling `selectSortTab(selectedPosition)` there gives the fragment the last word. The `setCurrentItem` call in `onViewCreated` becomes redundant, because the pager has not been laid out by then and creates no page in between.

An alternative is to stop the pager from saving its state and rely on the fragment's value alone. I reject it because the same saved state also carries the state of the `FragmentStateAdapter`, which is how the adapter reconnects with child fragments that the child fragment manager restores. Turning it off would fix the highlight and risk duplicate pages.

Another alternative is to register a page change callback and let the tab row follow the pager. It would repair the rotation case, but it makes the pager the owner of the choice, although `isUserInputEnabled` is false and the user can only change page through the tabs. It also has no good answer for a position that has no tab. Having the tabs drive the pager matches how the screen already behaves.

A position without a tab can arise in two ways. The category in the shared `StatsViewModel` may be different when the view is rebuilt, so that the saved position now falls on an untitled entry, or the default position may be untitled from the start. In both cases `selectSortTab` falls back to the first tab in the list and stores that tab's position. Suppose entry 0 has an empty title and entry 1 has a real one, and take `PTS` to have ordinal 0, which is probable. Today the screen opens on page 0 with no tab highlighted and no summary published. With the new lines it opens on page 1 with tab 1 highlighted and its summary shown. That is a visible difference on first open, and it is intended.

If there are no tabs at all, there is nothing to fall back to. The function then leaves `selectedPosition` as requested, publishes no summary and still moves the pager to that position. On first open this is the `PTS` page, the same page that `onViewCreated` asks for now. A saved position is also not lost merely because the row happened to be empty once.

The list holds views, so it must not outlive them. `onDestroyView` clears it next to the line that sets `binding` to null, which also ensures that the next view starts with an empty list instead of appending to titles that are no longer attached. `onSaveInstanceState` reads only the integer field, so it is safe when the fragment sits on the back stack without a view. The old `context != null` check around the summary assignment protected little, since `onTabClick` had already used `requireBinding` before reaching it, and I do not carry it over.

Other code is affected very little. `DataStatsFragment` creates these fragments through `newInstance(position)`, and `RankingListFragment` casts its parent to `RankingTabsFragment`; neither the factory nor the class changes for them. The saved position uses its own key, separate from the `DATA_TYPE` argument, and it goes into the saved instance state and not into the arguments. The header comment does need new wording, because it describes the tap behaviour and should now mention that the selection is kept.

A test should launch the fragment with a category set, tap the tab for position 2, recreate the fragment, and check that the pager's current item is 2, that only that title is selected and that the published summary is the one for entry 2. A second test should do the same through the back stack, where no bundle is read. A third should use a category whose first entry is untitled, and check that the first titled tab, its summary and its page are used together. It also remains to check that `categoriesFor` never gives a titled entry beyond the last page, since the pager would limit such an index to its last page.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager2 with swiping turned off, holding one RankingListFragment per sort type except
  * the last, above a row of tabs built from DetailItemData.categoriesFor. The role comes from the
  * arguments in onCreate. Each page takes its data unit from the shared StatsViewModel category at
- * the moment the page is created. Tapping a tab deselects every tab, selects the tapped one,
- * publishes its summary to the binding and jumps the pager to that tab's index, so tab indices
- * must match page positions.
+ * the moment the page is created. Selecting a tab highlights only that tab, publishes its summary
+ * to the binding and jumps the pager to that tab's index, so tab indices must match page positions.
+ * The selected position outlives the view and is written to the saved state. It is selected again
+ * once the pager has restored its own state, so tab, summary and page always agree.
  */
 package app.ranking
 
@@ -29,6 +30,9 @@
  */
 class RankingTabsFragment : BaseFragment() {
     companion object {
+        // Saved state key for the pager position of the selected sort tab.
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
         /**
          * dataType is a SelectionRole ordinal, read back under the same "DATA_TYPE" key.
          */
@@ -56,6 +60,22 @@
 
     private var selectionRole: SelectionRole = SelectionRole.Player
 
+    /**
+     * A tab in the row, together with the pager position it stands for. The position can differ
+     * from the child index in tabsContainer, because entries without a title get no tab.
+     */
+    private class SortTab(
+        val position: Int,
+        val summary: DetailItemData.ItemSummary,
+        val titleView: View
+    )
+
+    // Tabs of the current view, in display order. Emptied when the view is destroyed.
+    private val sortTabs = mutableListOf<SortTab>()
+
+    // Pager position of the selected sort. Kept while the view is destroyed.
+    private var selectedPosition: Int = DetailItemData.SortType.PTS.ordinal
+
     override fun onResumeChecked() {
         super.onResumeChecked()
         // Roles other than Team and Player record no screen view.
@@ -71,6 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectionRole = SelectionRole.fromOrdinal(arguments?.getInt("DATA_TYPE"))
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            ?: selectedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -88,6 +115,7 @@
         // the pager.
         requireBinding.pager.adapter = null
         super.onDestroyView()
+        sortTabs.clear()
         binding = null
     }
 
@@ -98,11 +126,17 @@
         requireBinding.pager.adapter = RankingPagerAdapter(childFragmentManager, lifecycle)
         // With swiping off, the page changes only through tab clicks.
         requireBinding.pager.isUserInputEnabled = false
-        requireBinding.pager.setCurrentItem(DetailItemData.SortType.PTS.ordinal, false)
         // This limit equals the page count, so every page stays attached once created. For
         // example, 5 sort types give 4 pages and a limit of 4.
         requireBinding.pager.offscreenPageLimit = DetailItemData.SortType.values().size - 1
         addSortTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own current item after onViewCreated, so the selection is applied
+        // here, where nothing overrides it. This also makes the initial selection.
+        selectSortTab(selectedPosition)
     }
 
     private inner class RankingPagerAdapter(
@@ -139,40 +173,34 @@
                         false
                     ).also { tagViewBinding ->
                         tagViewBinding.item = summary
-                        // The initial selection happens only when the first entry has a non-empty
-                        // title.
-                        if (index == 0) {
-                            // Init pick
-                            tagViewBinding.titleText.isSelected = true
-                            requireBinding.viewModel = summary
-                        }
                         tagViewBinding.titleText.setOnClickListener {
-                            onTabClick(tagViewBinding, index, summary)
+                            selectSortTab(index)
                         }
                     }
                     // Only titleText is added to the container, not the inflated root view.
                     requireBinding.tabsContainer.addView(tag.titleText)
+                    sortTabs.add(SortTab(index, summary, tag.titleText))
                 }
             }
         }
     }
 
-    private fun onTabClick(
-        tagViewBinding: SingleTextBinding3,
-        index: Int,
-        summary: DetailItemData.ItemSummary
-    ) {
-        val navigationCount = requireBinding.tabsContainer.childCount
-        // This loop's index shadows the parameter and counts children. The tab's own index is used
-        // again once the loop ends.
-        for (index in 0 until navigationCount) {
-            requireBinding.tabsContainer.getChildAt(index).isSelected = false
-        }
-        tagViewBinding.titleText.isSelected = true
-        if (context != null) {
-            requireBinding.viewModel = summary
+    /**
+     * Selects the tab for the given pager position and brings the summary and the page in line
+     * with it. If that position has no tab, the first tab is selected instead.
+     */
+    private fun selectSortTab(position: Int) {
+        val selectedTab = sortTabs.firstOrNull { it.position == position }
+            ?: sortTabs.firstOrNull()
+        // Without any tabs the requested position is kept, and only the pager follows it.
+        selectedPosition = selectedTab?.position ?: position
+        sortTabs.forEach { tab ->
+            tab.titleView.isSelected = tab === selectedTab
+        }
+        if (selectedTab != null) {
+            requireBinding.viewModel = selectedTab.summary
         }
         // Jumps without animation to the page whose position equals the tab's categoriesFor index.
-        requireBinding.pager.setCurrentItem(index, false)
+        requireBinding.pager.setCurrentItem(selectedPosition, false)
     }
 }
